Opening the preview page currently only prepares an intent and hands it to a callback. Every client must then start the page itself, choose its own request code, and handle the case where the preview activity is not installed. Please let a client start the preview page directly for a result with one call, with the same checks and shared-element transition as today. The client needs to recognise the returned result, and to learn from documented codes why a launch failed. Existing callers of the callback route must keep their present results and error reports.

The present entry point, openPreviewDetectorPage, does everything except the launch. It checks its inputs, builds the intent and the transition options, and passes both to callBack.onSuccess. The comment above that call says it plainly: the intent is only built here, and starting it is left to the onSuccess implementation. A client who just wants the page on screen has to write a callback whose body is always the same call on the activity.

There are signs that a direct launch fits this class. REQUEST_CODE is 2102 but private, so outside code cannot compare against it when a result arrives. The method also has a catch for ActivityNotFoundException, yet building an intent does not normally raise that. As things stand, the catch helps only when an onSuccess implementation starts the page synchronously and the exception travels back out through the call.

That last point matters for the design. The onSuccess call sits inside the try, so a client that starts the page there and hits a missing activity gets onError(2) and the return value DEFAULT_ERROR, which is -1. Someone may rely on that. Whatever I restructure, the hand-over has to stay within the try, and onError has to follow onSuccess in that one case, as it does now.

The simplest route would be to write the new method on top of the old one: create a TextBlockDetectorResultCallback that starts the activity in onSuccess and ignores onError. I decide against it. That interface belongs to MagicTextPreviewManager, and implementing it here means depending on its full set of methods, which I would have to check. It would also put an empty onError in the code only because the shared path insists on reporting twice, once by callback and once by return code.

Copying the checks into a second method is worse. The two would drift apart, and the three failure branches are exactly what a client expects to behave the same in both. A separate validation method that both call is closer, but the shared view makes it awkward: the present code reads getShareElementView() once into an Optional and tests that. If validation read it and the launch read it again, the second read could come back empty, since the option may well hold the view weakly.

So I turn the body into one private method, launchPreview, which takes the step that differs as a BiConsumer of Intent and ActivityOptionsCompat. The checks, the single read of the view, the building and the catch all stay in one place. BiConsumer comes from the standard library and is of the same age as Optional, which is already imported, so it asks for no newer platform. The module probably compiles at a language level that allows lambdas, but that is worth a look at the build settings.

openPreviewDetectorPage then becomes a thin wrapper. It passes callBack::onSuccess, and when the code it gets back is not LAUNCH_OK it calls onError(2) and returns the code. MagicTextPreviewManager calls this method, and its signature stays as it is. The order also holds: the log line comes first, then onError, then the return. A null callback fails with a NullPointerException before and after; it now happens when the method reference is evaluated, ahead of any check, which is no loss for a parameter that has to be non-null anyway.

The new public method, startPreviewDetectorPage, passes a lambda that calls startActivityForResult with REQUEST_CODE and options.toBundle(). The lambda captures activity even if it is null, but it runs only after the null check, so it never dereferences one. The bundle from toBundle may be null on some platforms, and startActivityForResult accepts that. An absent preview activity raises ActivityNotFoundException inside accept, and there the existing catch finally does the work its name promises.

REQUEST_CODE has to become public, because a client can only recognise the result in onActivityResult by comparing with it. I keep the value 2102. I considered letting the caller pass a request code of its own, but a client with a clash can still use the callback route, so one fixed code keeps the direct route small.

The return codes are bare numbers today: -2 for a missing activity, -3 for incomplete options, -4 for a missing shared view, 0 at the end. In the callback route a client can at least react to onError, but in the direct route the code is the only report, so it needs names and documentation. I make them public constants with the same values and also open up DEFAULT_ERROR. DEFAULT_SUCCESS is 1 and does not match the 0 that is actually returned, so I leave it alone and give the 0 its own name, LAUNCH_OK.

Take a null activity with a valid option. Under the present lines, openPreviewDetectorPage logs, calls onError(2) and returns -2. Under the new lines launchPreview logs the same text and returns ERROR_NO_ACTIVITY, which is -2, then the wrapper calls onError(2) and returns -2. startPreviewDetectorPage with the same input returns -2 and starts nothing.

Now take complete inputs on a device without the preview activity. With a callback that merely stores the intent, the present method returns 0 and the client finds out later, when it starts the page; that stays so. With the direct call, startActivityForResult throws, the catch logs the ActivityNotFoundException message, and the client gets -1. With the preview activity installed the call returns 0 and the outcome arrives under request code 2102. The 0 says only that the start was accepted, and the documentation should promise no more than that. What the preview page puts into its result is its own affair and still has to be checked against that page.

Besides the one above the onSuccess call, two comments become untrue and need to change with the code. The class header says the intent goes to a callback instead of being started, which will hold for only one of the two routes. The note at the end says 0 follows the onSuccess call, while it will follow whichever launcher ran. The remark on the return codes moves into the documentation of the constants and the public methods, where a client will read it.

Tests should pin the callback route first: for each of the three bad inputs, exactly one onError(2), no onSuccess, and -2, -3 or -4; for good input one onSuccess, no onError, and 0; and for an onSuccess that throws ActivityNotFoundException, a following onError(2) and -1. For the direct route, a mocked activity should see startActivityForResult once with 2102 on good input and never on bad input, and a throwing one should give -1 without the exception escaping. One more case is worth having: getShareElementView() is read only once per call.

@@ -1,9 +1,11 @@
 /*
- * Turns a ParamsOption into an explicit Intent for the preview activity in another package and
- * hands it to a callback, together with shared-element transition options, instead of starting it.
- * openPreviewDetectorPage validates the activity and options, fills the extras through getBundle,
- * tags the shared view with the transition name and calls onSuccess. Each failed check calls
- * onError(2) and returns a negative code. The bitmap is not put in the extras: getBundle adds a
+ * Turns a ParamsOption into an explicit Intent for the preview activity in another package,
+ * together with shared-element transition options. openPreviewDetectorPage hands both to a
+ * callback instead of starting the page; startPreviewDetectorPage starts the page for a result
+ * under REQUEST_CODE. Both go through launchPreview, which validates the activity and options,
+ * fills the extras through getBundle and tags the shared view with the transition name. Each
+ * failed check returns a negative code, which openPreviewDetectorPage also reports as onError(2).
+ * The bitmap is not put in the extras: getBundle adds a
  * binder whose getIntentBitmap returns the option's bitmap, so the receiving side fetches it with
  * a separate binder call.
  */
@@ -23,6 +25,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class MagicPreviewHelper {
     private static final String TAG = "MagicPreviewHelper";
@@ -46,9 +49,23 @@
 
     private static final String RESULT_URI = "resultUri";
 
-    private static final int REQUEST_CODE = 2102;
+    /** Request code under which startPreviewDetectorPage delivers the preview page's result. */
+    public static final int REQUEST_CODE = 2102;
 
-    private static final int DEFAULT_ERROR = -1;
+    /** The intent was handed over or started without an error. */
+    public static final int LAUNCH_OK = 0;
+
+    /** No activity was found for the preview intent. */
+    public static final int DEFAULT_ERROR = -1;
+
+    /** The activity argument is null. */
+    public static final int ERROR_NO_ACTIVITY = -2;
+
+    /** The option is null or lacks its bitmap, preview zone or icon location. */
+    public static final int ERROR_INCOMPLETE_OPTION = -3;
+
+    /** The option holds no shared element view. */
+    public static final int ERROR_NO_SHARED_VIEW = -4;
 
     private static final int DEFAULT_SUCCESS = 1;
 
@@ -84,17 +101,44 @@
         return bundle;
     }
 
+    /**
+     * Builds the preview intent and hands it to the callback, which decides whether and how to
+     * start it. The callback must be non-null. Every failure is reported as onError(2); only the
+     * returned code tells the causes apart.
+     *
+     * @return LAUNCH_OK once onSuccess has returned, otherwise one of the negative codes
+     */
     public static int openPreviewDetectorPage(
         final Activity activity,
         final ParamsOption paramsOption,
         final MagicTextPreviewManager.TextBlockDetectorResultCallback callBack) {
-        // The callback is used on every failure path, so it must be non-null. The return codes -2,
-        // -3 and -4 separate a missing activity, incomplete options and a missing shared view,
-        // although all three report onError(2).
+        int code = launchPreview(activity, paramsOption, callBack::onSuccess);
+        if (code != LAUNCH_OK) {
+            callBack.onError(2);
+        }
+        return code;
+    }
+
+    /**
+     * Starts the preview page with the shared-element transition. Its result arrives in the
+     * activity's onActivityResult under REQUEST_CODE.
+     *
+     * @return LAUNCH_OK if the start was accepted, otherwise one of the negative codes
+     */
+    public static int startPreviewDetectorPage(
+        final Activity activity,
+        final ParamsOption paramsOption) {
+        return launchPreview(activity, paramsOption, (intent, options) ->
+                activity.startActivityForResult(intent, REQUEST_CODE, options.toBundle()));
+    }
+
+    private static int launchPreview(
+        final Activity activity,
+        final ParamsOption paramsOption,
+        final BiConsumer<Intent, ActivityOptionsCompat> launcher) {
         if (activity == null) {
             Log.e(TAG, "open preview detector page error for activity == null");
-            callBack.onError(2);
-            return -2;
+            return ERROR_NO_ACTIVITY;
         }
 
         if (paramsOption == null
@@ -102,15 +146,13 @@
                 || paramsOption.getPreviewZoneRect() == null
                 || (paramsOption.getMagicIconLocation() == null)) {
             Log.e(TAG, "open preview detector page error for bitmap == null");
-            callBack.onError(2);
-            return -3;
+            return ERROR_INCOMPLETE_OPTION;
         }
 
         Optional<View> view = paramsOption.getShareElementView();
         if (!view.isPresent()) {
             Log.e(TAG, "open preview detector page error for shareElementView is null");
-            callBack.onError(2);
-            return -4;
+            return ERROR_NO_SHARED_VIEW;
         }
 
         try {
@@ -122,17 +164,16 @@
             // The same name is set on the view and passed to makeSceneTransitionAnimation, so the
             // started activity can match its shared element by that name.
             sharedElementView.setTransitionName(TRANSITION_NAME);
-            // The intent is only built here; starting it with these options is left to the
-            // onSuccess implementation.
-            callBack.onSuccess(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(
+            // The launcher runs inside this try, so a missing preview activity is caught whether
+            // this class or an onSuccess implementation starts the page.
+            launcher.accept(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity, sharedElementView, TRANSITION_NAME));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "open preview detector page error for ActivityNotFoundException");
-            callBack.onError(2);
             return DEFAULT_ERROR;
         }
 
-        // 0 is returned only after onSuccess has been called.
-        return 0;
+        // Reached only after the launcher has returned normally.
+        return LAUNCH_OK;
     }
 }
